The order verification request carries an order total but offers no way to check it against an amount worked out elsewhere. Callers must do their own decimal comparison, where 2.0 and 2.00 can look different. Let them ask the request whether an amount equals its total, regardless of trailing zeros.

The request stores totalAmount exactly as it is handed over, and the class comment leaves checking amounts to callers. The purpose of the object is verification: it is what dealWithOrderVerify receives, and it holds both an order total and a list of per-order items. Comparing that total with a separately computed sum is probably the first thing a verifier wants, and today each one has to write the comparison itself. BigDecimal makes that easy to get wrong, because equals also compares scale.

I want a small question on the request itself, matchesTotalAmount, answered with compareTo. Normalising the scale in setTotalAmount would be the other route, but it would change the value callers read back and break the promise that values are returned as given. I also don't want to sum the items here: how an item's price, quantity or freight adds up belongs to the verifier, so the caller supplies the amount. The name avoids a get or is prefix, so bean-style JSON conversion should not take it for a property and the request keeps its present shape.

With a stored total of 2.0 and a computed 2.00, a caller using equals gets false today, while the new method gives true. With 2.00 against 2.01 it gives false, since there is no tolerance or rounding; a caller who wants either can round before asking. A null on either side gives false rather than an exception, and so do two nulls: an absent total should not count as confirmed.

The method only answers. It rejects nothing, and the setter still accepts anything, so the class comment remains right that callers do the checking; I extend it to mention the helper and its limit. A test should pin down equal values at different scales, a one-cent difference, null on each side, null on both, and that the stored total keeps its scale after a comparison.

@@ -3,7 +3,8 @@
  * person, delivery address, payment and shipping choices, an order total and a list of per-order
  * items. It extends ReqInfoBO, so any fields that base class defines travel with it. Values are
  * stored and returned exactly as given. Nothing here validates, defaults or copies them, so
- * callers must check required fields and amounts themselves.
+ * callers must check required fields and amounts themselves. For the order total,
+ * matchesTotalAmount does the comparison, but acting on a mismatch is still up to the caller.
  */
 package com.elreno.order.intfce.bo;
 
@@ -162,6 +163,19 @@
 
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Tells whether the given amount, for example a sum worked out from the items, equals the
+	 * order total. Scale is ignored, so 2.0 matches 2.00, but there is no rounding or tolerance:
+	 * 2.00 does not match 2.01. If either amount is null the answer is false, even when both are,
+	 * because a missing total confirms nothing.
+	 */
+	public boolean matchesTotalAmount(BigDecimal amount) {
+		if (totalAmount == null || amount == null) {
+			return false;
+		}
+		return totalAmount.compareTo(amount) == 0;
 	}
 
 	/**
